When a canvas loses its address or postage date, saving it leaves the old value in the database, so the canvas still appears addressed or scheduled when it is read back. Let callers opt in to clearing those two columns. Ordinary saves must behave as before.

mapToContentValues writes the address and postage columns only when canvas.address and canvas.postageDate are non-null. An absent key in ContentValues means that an SQL update does not touch the column. That protects stored data when a partly filled Canvas is saved, but it also means that null can never be written. A canvas whose address or postage date has been deliberately removed therefore keeps the old one in its row.

I don't want to write null unconditionally. The comment above the two checks says that the omission is intended, and some callers probably save canvases without loading the address first. The resolver cannot tell "not loaded" from "removed", so the caller has to say which one it means. A constructor parameter, clearUnsetDelivery, fits this because StorIO accepts a put resolver for an individual put operation. A caller that removes delivery details can pass a clearing instance, while the instance used everywhere else stays as it is. With a default of false, CanvasPutResolver() still compiles, and Kotlin also generates the no-argument constructor for Java callers.

Take a canvas whose address has uuid "a1" and whose postageDate is null. Today the values hold address = "a1" and no postage key, so an update keeps the old postage date. With clearUnsetDelivery set to true, the values hold address = "a1" and postage = null, so the update clears the date. With the default, the result is the same as today. If both properties are null, the clearing instance puts null under both keys, whereas the default instance still adds neither.

On an insert, the clearing instance writes an explicit NULL, which matters only if either column is declared NOT NULL or has a default value; the table definition still has to be checked for that. Tests should pin down that the default instance omits both keys for null properties, that the clearing instance contains both keys with null values, and that a set address or date is written identically by both. The header comment and the comment above the checks both describe the omission as unconditional, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a Canvas into a canvases row for StorIO puts, building on BaseProductPutResolver, to which
  * it supplies the uuid and order_uuid column names. Address and postage date are written only when
- * they are set, and several optional strings go through putIfNotEmpty. Updates find the row by
+ * they are set, unless clearUnsetDelivery is on, and several optional strings go through
+ * putIfNotEmpty. Updates find the row by
  * server_uuid once the canvas has one, and by the local uuid before that.
  */
 package com.jalmevel.android.database.resolvers
@@ -12,7 +13,13 @@
 import com.jalmevel.android.objecttypes.products.Canvas
 import com.jalmevel.android.utils.StringUtils
 
-class CanvasPutResolver : BaseProductPutResolver<Canvas>() {
+/**
+ * @param clearUnsetDelivery when true, a null address or postage date is written as NULL, so an
+ * update clears the stored value. Use it only for a canvas that has both properties loaded.
+ */
+class CanvasPutResolver(
+        private val clearUnsetDelivery: Boolean = false
+) : BaseProductPutResolver<Canvas>() {
     override fun getUuidKey() = "uuid"
     override fun getOrderUuidKey() = "order_uuid"
 
@@ -22,12 +29,17 @@
         contentValues.put("uuid", canvas.uuid)
         contentValues.put("order_uuid", canvas.orderUuid)
         // Address and postage are left out of the values when null, so an update leaves those
-        // columns untouched instead of clearing them. Only the address uuid is stored.
+        // columns untouched instead of clearing them. With clearUnsetDelivery they are set to NULL.
+        // Only the address uuid is stored.
         if(canvas.address != null){
             contentValues.put("address", canvas.address.uuid)
+        } else if(clearUnsetDelivery) {
+            contentValues.putNull("address")
         }
         if(canvas.postageDate != null) {
             contentValues.put("postage", canvas.postageDate)
+        } else if(clearUnsetDelivery) {
+            contentValues.putNull("postage")
         }
         // Booleans are stored as 1 or 0, matching the > 0 test in CanvasGetResolver.
         contentValues.put("is_landscape", if (canvas.isLandscape) 1 else 0)
